The customer search at the till is imprecise. A `%` or `_` typed into the search box acts as a wildcard, so "10_1" also finds "1001". Names cannot be searched at all. Stray spaces around the key make it find nothing, and a null key quietly searches for the text "null". Results come back in whatever order the table holds them, so the one exact card or phone match can be buried in the list.

The lookup by phone or card number has a similar flaw: when the phone matches one customer and the card number matches another, which customer is returned is left to chance. The search should match the key literally, include names, and put the closest matches first. The phone-or-card lookup should pick its customer by a fixed rule.

Today `fuzzy(String key)` wraps the raw key as `"%" + key + "%"` and hands it to `CustMobile LIKE ? OR CustCode LIKE ?`. The value travels as a bound parameter, but inside a LIKE pattern `%` and `_` keep their wildcard meaning. A cashier who types part of a code containing an underscore therefore gets unrelated rows. The key "10_1" becomes "%10_1%", which matches "1001" and "1021" as well as the literal "10_1".

The same wrapping turns a null key into the text "%null%". Untrimmed input like " 138 " becomes "% 138 %", which almost never matches a stored mobile or code. The query has no ORDER BY, so SQLite returns rows in whatever order the scan produces. The isEq=false branch of the two-argument overload is a verbatim copy of the same query, so it carries every one of these problems.

The searchable columns are also narrower than the use case. The list dialog passes whatever the cashier typed straight into `fuzzy`. People often know a member by name rather than by number, and CustName is right there in the table and already mapped by `cursorToList`. Adding it to the OR is a one-clause widening. LIKE in SQLite is case-insensitive for ASCII, which suits names typed quickly. For other scripts it is a plain substring match, which is still what a cashier expects.

For the wildcard problem I escape the key rather than strip the special characters. Stripping would make "10_1" search for "101", which is wrong in a different way. I add a private helper, `escapeLike`, that puts a backslash before every `%`, `_` and backslash. Every LIKE in the fuzzy query declares `ESCAPE '\'`. In Java source that is `ESCAPE '\\'`, and SQLite reads the single-quoted literal without any escape processing, so it really is one backslash. A constant `LIKE_ESCAPE` holds the character for the helper. Its comment says the SQL declares the same character, so the two do not drift apart silently.

For ordering I rank inside SQL instead of sorting in Java after `cursorToList`. The ranking needs only the columns already in the WHERE clause, and the database can do it in one pass. It also keeps `cursorToList` untouched, along with its close-the-cursor behaviour. The CASE expression gives rank 0 to a row whose mobile or code equals the key and rank 1 to a mobile or code that starts with it. Rank 2 goes to a mobile or code that merely contains it, and rank 3 to rows that qualified only through the name. CustCode breaks ties so the list is stable from one search to the next. Since the same text is reused in several places, I put the query in a `FUZZY_SQL` constant and build the argument array in one helper, `fuzzyArgs`.

The argument count has to line up exactly with the placeholders. Status and StoreId come first, then three contains-patterns for mobile, code and name. Two raw keys follow for the equality tests, then two prefix patterns and two more contains-patterns, eleven in all. I reorder the WHERE clause so StoreId sits next to Status, which keeps the fixed filters at the front of the array. The filters themselves stay the same: IsDelete=0, Status Y and the current C.StoreId.

Note that the equality comparison uses the unescaped trimmed key, while every LIKE uses the escaped one. A literal "10_1" equals a stored "10_1" under `=`. Its escaped form "10\_1" only means the same thing inside LIKE with the declared escape. Mixing these up would break the rank-0 case for exactly the keys this change is meant to fix.

Take the key "138", and suppose customer A has code "V138" and mobile "13912345678" while customer B has code "V002" and mobile "13800000000". Today both come back in table order. With the new query both still match, but B ranks 1 because its mobile starts with 138, and A ranks 2 because its code only contains it. So B is listed first. A customer whose code is exactly "138" would sit above both. With the key "10_1", today's pattern also finds code "1001". After the change only a mobile, code or name actually containing "10_1" qualifies.

Null and blank keys need a decision. A null key returns an empty list without touching the database. Searching for the word "null" was never meaningful, and returning everything for a missing key would be a surprising dump. An empty key keeps today's behaviour: the pattern "%%" matches every non-null value, so every active customer is listed. The only difference is that a row whose mobile and code are both null can now also qualify through its name.

Trimming means a whitespace-only key now behaves like an empty one and lists everyone. Before, it produced a pattern with spaces that matched almost nothing. I think that is the friendlier result for an accidental space, and the task description names trimming.

The isEq=true branch keeps its exact `CustCode = ?` query and does not search mobiles or names. It does get the same trimming and the same null-gives-empty-list rule. A scanner that appends a trailing space should still find the card. Binding a null argument would probably make the framework throw, so short-circuiting is cleaner. The isEq=false branch simply delegates to `fuzzy(key)`, which removes the duplicated query text entirely. I move the inline comment into a javadoc on that overload and correct it to mention that names are ignored too.

`custMobileOrCustCode` has the ambiguity the existing comment already admits. Phone 13800000000 might belong to customer X (code V009) while card V001 belongs to customer Y. Both rows satisfy the OR, and `getItem` probably just takes the first cursor row, so the choice depends on storage order. I add an ORDER BY that puts a row matching both values first, then a row matching on CustCode, then one matching on CustMobile, with CustCode as the final tie-break. In that example Y wins.

Preferring the code is deliberate. Judging from the add/edit dialog, code duplicates are checked on every save, while mobile duplicates are checked only when a customer is added. The code is therefore probably the more reliable identity. This adds three arguments after StoreId: code and mobile for the both-match test, then code again.

The file header's summary of the lookups needs a sentence about the literal matching, the name search and the ranking. The old inline comment on `fuzzy` explained the wildcard leak and "%null%", and it would become false, so the new javadoc replaces it. No new imports are needed: `StringBuilder` is in java.lang, and `ArrayList` is already imported for `cursorToList`. Public signatures do not change. The list dialog's `fuzzy(custFindString)` call compiles and still gets a list of active customers for the store, now ranked and literal.

A test against an in-memory database should pin several things. A code containing `_` is matched only literally. A `%` key matches only values containing a percent sign. An exact-code row sorts above a prefix row, which sorts above a contains row, which sorts above a name-only row. A null key returns an empty list, and " 138 " finds the same rows as "138". The isEq path ignores name and mobile. `custMobileOrCustCode` returns the code match when phone and code point at different customers.

@@ -4,7 +4,8 @@
  * rawQuery, or with a caller's database in one getDelete0 overload. It then hands the cursor to
  * cursorToList, getItem, isExist or getString. All lookups except getAll keep only rows with
  * IsDelete=0 and StoreId equal to C.StoreId, and the lookups by mobile or code also require Status
- * Y.
+ * Y. The fuzzy search matches % and _ in the key literally, also searches CustName, and returns the
+ * closest matches first; the lookup by mobile or code picks its row by a fixed rule.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -26,6 +27,26 @@
  * passes its values through ? placeholders.
  */
 public class POS_CustomerRead extends BaseRead<POS_Customer> {
+    /**
+     * Escape character placed before %, _ and itself in every LIKE pattern built here, so a typed
+     * key matches literally. Every LIKE in FUZZY_SQL declares this same character with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Fuzzy search over mobile, code and name. Rows are ranked: an exact mobile or code first,
+     * then a mobile or code starting with the key, then one containing it, then rows that only
+     * match on the name; CustCode breaks ties so the order is stable. Arguments come from
+     * fuzzyArgs.
+     */
+    private static final String FUZZY_SQL = "SELECT * FROM POS_Customer WHERE IsDelete=0 AND Status=? AND StoreId=?"
+            + " AND (CustMobile LIKE ? ESCAPE '\\' OR CustCode LIKE ? ESCAPE '\\' OR CustName LIKE ? ESCAPE '\\')"
+            + " ORDER BY CASE"
+            + " WHEN CustMobile=? OR CustCode=? THEN 0"
+            + " WHEN CustMobile LIKE ? ESCAPE '\\' OR CustCode LIKE ? ESCAPE '\\' THEN 1"
+            + " WHEN CustMobile LIKE ? ESCAPE '\\' OR CustCode LIKE ? ESCAPE '\\' THEN 2"
+            + " ELSE 3 END, CustCode;";
+
     public POS_CustomerRead() {
     }
 
@@ -142,33 +163,82 @@
      */
     public POS_Customer custMobileOrCustCode(String custMobile, String custCode) {
         // One query matches either column, so the mobile of one customer and the code of another
-        // can both match; getItem decides which row comes back.
-        return getItem(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND Status=? AND (CustMobile=? OR CustCode=?) AND StoreId=?;", new String[]{Status.Y.name(), custMobile, custCode, C.StoreId}));
+        // can both match. The ORDER BY makes the choice fixed: a row matching both values first,
+        // then a CustCode match (codes are checked for duplicates on every save), then a
+        // CustMobile match, with CustCode breaking ties; getItem takes the first row of that order.
+        return getItem(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND Status=? AND (CustMobile=? OR CustCode=?) AND StoreId=?"
+                        + " ORDER BY CASE WHEN CustCode=? AND CustMobile=? THEN 0 WHEN CustCode=? THEN 1 ELSE 2 END, CustCode;",
+                new String[]{Status.Y.name(), custMobile, custCode, C.StoreId, custCode, custMobile, custCode}));
     }
 
     /**
      * 模糊查询电话和卡号
+     * <p>
+     * Also matches CustName. The key is trimmed, and % or _ in it match literally, so "10_1" no
+     * longer finds "1001". Results are ranked: an exact mobile or code first, then a mobile or code
+     * starting with the key, then one containing it, then rows that match on the name only. A null
+     * key gives an empty list without querying; an empty key still lists every active customer.
      */
     public List<POS_Customer> fuzzy(String key) {
-        // Key "138" becomes the pattern "%138%", matching any mobile or code that contains 138; a
-        // % or _ in the key also acts as a SQLite wildcard, and a null key becomes the text
-        // "%null%".
-        return cursorToList(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND (CustMobile LIKE ? OR CustCode LIKE ?) AND StoreId=?;",
-                new String[]{Status.Y.name(),"%" + key + "%", "%" + key + "%", C.StoreId}
+        String trimmed = normalizeKey(key);
+        if (trimmed == null) return new ArrayList<>();
+        return cursorToList(rawQuery(FUZZY_SQL, fuzzyArgs(trimmed)));
+    }
+
+    /**
+     * With isEq set, only an exact CustCode match is searched and mobile numbers and names are
+     * ignored; the key is trimmed first and a null key gives an empty list. Otherwise this behaves
+     * as fuzzy(key).
+     */
+    public List<POS_Customer> fuzzy(String key,boolean isEq) {
+        if (!isEq) {
+            return fuzzy(key);
+        }
+        String trimmed = normalizeKey(key);
+        if (trimmed == null) return new ArrayList<>();
+        return cursorToList(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND CustCode = ? AND StoreId=?;",
+                new String[]{Status.Y.name() ,trimmed, C.StoreId}
                 ));
     }
-    public List<POS_Customer> fuzzy(String key,boolean isEq) {
-        // With isEq set, only an exact CustCode match is searched and mobile numbers are ignored;
-        // otherwise this behaves as fuzzy(key).
-        if (isEq) {
-            return cursorToList(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND CustCode = ? AND StoreId=?;",
-                    new String[]{Status.Y.name() ,key, C.StoreId}
-                    ));
-        } else {
-            return cursorToList(rawQuery("SELECT * FROM POS_Customer WHERE IsDelete=0 AND  Status=? AND (CustMobile LIKE ? OR CustCode LIKE ?) AND StoreId=?;",
-                    new String[]{Status.Y.name(),"%" + key + "%", "%" + key + "%", C.StoreId}
-                ));
+
+    /**
+     * Trims surrounding whitespace from a search key; null stays null so callers can return early.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in key, so the result used inside a LIKE
+     * pattern declared with that ESCAPE character matches the key literally.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Arguments for FUZZY_SQL in placeholder order: Status and StoreId, three contains-patterns for
+     * the WHERE clause, the raw key twice for the exact rank, two prefix-patterns and two
+     * contains-patterns for the remaining ranks. Equality uses the unescaped key; LIKE uses the
+     * escaped one.
+     */
+    private static String[] fuzzyArgs(String key) {
+        String escaped = escapeLike(key);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return new String[]{Status.Y.name(), C.StoreId,
+                contains, contains, contains,
+                key, key,
+                prefix, prefix,
+                contains, contains};
     }
 
     public POS_Customer getId(String id) {
